The collected-courses list only supports dealing with one course at a time. A tap opens it and a long press hands one position to the screen, which presumably asks to remove that single course. Users with many saved courses have no way to pick several and remove them together.

The list needs an edit mode. In it, tapping or long-pressing a row marks or unmarks that row. Unmarked rows look dimmed, and the screen can select all, clear the selection, read the picked courses and remove them in one go. It also needs to hear how many rows are picked out of how many.

The selection must stay correct when the screen replaces or shortens the list.

Today the adapter binds each CollectCourseBean to a recycled row and wires itemArea so that a click calls mListener.onClick(position). A long press calls mListener.onLongClick(position) and returns true. The adapter itself keeps no state beyond the entities list. Every interaction is a single-row event handed straight to the caller. The screen reads mCourseAdapter.entities.get(position), removes single items with entities.remove(position), and sometimes replaces the whole list with entities = beans before notifying. Batch removal would need the adapter to remember which rows are picked, and nothing in it can do that now.

The main decision is what to key the selection on. A set of positions is the obvious choice, because the click handlers already carry position. It breaks as soon as the caller removes a row, though. With three courses A, B and C and positions 0 and 2 picked, removing row 0 through entities.remove(0) leaves the set holding 0 and 2. Row 0 is now B, which the user never picked, and row 2 no longer exists. Replacing entities with a fresh list makes positions meaningless altogether. So I keep a Set of CollectCourseBean instead. In the same example, after the caller removes A and notifies, the set is pruned to just C. C now sits at position 1 and the row there still shows as picked. The bean probably relies on identity equality, which is exactly what I want. A HashSet built on it behaves like an identity set.

Pruning has to happen somewhere the caller already goes after touching entities. The file's header already promises that callers change the list and then notify. So I override notifyDataSetChanged to retain only the selected beans still present in entities, then call super. If entities was set to null, which getCount already tolerates, the selection is simply cleared. This catches every path the screen uses today: remove by position, wholesale replacement, and plain refresh. There is no new call the screen has to remember. The retainAll on a HashSet calls entities.contains per selected bean, so it costs selected-count times list length. For a list of saved courses that is negligible.

One consequence of keying by identity is worth stating. When a refresh replaces entities with newly parsed beans, previously picked courses are dropped even if the same courses come back. I think that is the honest behaviour for a refresh, and it keeps the set from holding stale objects. A test should pin it down. Pick a bean, assign a new list without that instance, notify, and expect an empty selection.

Edit mode itself is a boolean. Turning it on or off always clears the selection and notifies. Leaving edit mode with rows still marked would otherwise leave a hidden selection that a later removal could act on. Toggling and select-all only act while edit mode is on. That way a stray call from the screen cannot build up a selection the user cannot see. Clearing the selection works in either mode, since it is harmless.

In getView the click handlers branch on mEditMode. Outside edit mode they call mListener.onClick and mListener.onLongClick exactly as today, with the same position. Inside edit mode both a tap and a long press toggle the row. The long press still returns true, so no click follows it and a row is never toggled twice by one gesture. I keep the Listener interface untouched. The screen implements it as an anonymous class, and adding a method to it would break that code. Selection changes instead go through a second, optional interface set with its own setter. A screen that never sets it sees no difference.

That second callback reports two numbers, the selected count and the total count. Those are what a screen needs to label a delete button ("删除(2)") or flip a select-all toggle. I fire it from the notifyDataSetChanged override, so it follows every data change, including ones the screen makes itself. Firing only on selection changes would miss a removal that keeps the selection the same but shrinks the total. The screen's "all selected" state would then go stale. Outside edit mode it reports zero selected, which is harmless.

For the visual state I cannot add a checkbox without touching the row layout. That layout is shared with the course list, whose rows look the same. So I use what the existing views offer. itemArea gets setActivated(selected), so a background that has an activated state lights up. Unselected rows in edit mode drop to half alpha, so the picked ones stand out even with a plain background. Both calls run on every bind, also outside edit mode, where they reset to not activated and alpha 1f. A recycled row therefore never carries a dimmed look into normal browsing. Both methods need API 11, which the app probably targets well above. That still has to be checked against the build settings.

Reading the selection out returns a new list in the order of entities rather than the set itself. The screen can then send removals in display order and cannot mutate the adapter's state behind its back. Removing the selection takes those beans out of entities with removeAll, clears the set, notifies, and hands the removed beans back, so the screen can cancel each collection on the server. Edit mode stays on after removal, so the user can keep picking. If nothing is selected the list is not touched, and the call still notifies, which is cheap.

A worked case under the present lines: with A, B and C shown, tapping row 1 calls mListener.onClick(1), and the screen reads entities.get(1), which is B. Under the new lines with edit mode on, the same tap puts B in the set and notifies. The row rebinds activated at full alpha, rows 0 and 2 rebind at 0.5f, and the selection callback receives 1 and 3. Select-all then adds A and C and reports 3 and 3. Removing the selection empties entities and reports 0 and 0.

Edge cases worth covering in tests follow from these rules. Toggling outside edit mode must do nothing. Switching edit mode off must report zero selected. Removing a selected bean with entities.remove(position) and notifying must drop it from the set. A long press in edit mode must not reach mListener. A duplicate bean in entities would be reported twice by the ordered read-out and removed in both places by removeAll. The screen probably never inserts the same object twice, so I accept that.

Nothing else in the file changes. Binding of title, price, buyer count and picture is as before, and getItemId still returns the position. The header comment gets amended, since it currently says taps and long presses always go to the Listener, and that is no longer true in edit mode. The only new imports are HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Shows the user's saved courses in a ListView, one CollectCourseBean per row with a title, a
  * lowest-price label, a buyer count and a wide cover picture. getView reuses recycled rows through
  * a Holder cached in each view's tag, sizes the picture from the screen width that MyApplication
- * reports, and passes taps and long presses to the Listener with the row position. The public
- * entities list is read directly, so callers change it and then notify the adapter.
+ * reports, and passes taps and long presses to the Listener with the row position. In edit mode a
+ * tap or long press toggles the row's selection instead, so several courses can be picked and
+ * removed at once. The public entities list is read directly, so callers change it and then
+ * notify the adapter; notifying also drops selections whose course is no longer in the list.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -25,7 +27,9 @@
 import com.ixdavan.tjb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function : 课程收藏布局，与课程列表同一行样式
@@ -35,6 +39,10 @@
     public LayoutInflater mInflater;
     public List<CollectCourseBean> entities;
     private Listener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mEditMode;
+    // Kept by course rather than by row, so the selection survives rows shifting on removal.
+    private final Set<CollectCourseBean> mSelected = new HashSet<>();
 
     public CollectCourseAdapter(Context context, Listener listener) {
         mContext = context;
@@ -58,6 +66,90 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when rows move.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switching edit mode on or off always starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!mEditMode) {
+            return;
+        }
+        CollectCourseBean bean = entities.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode || entities == null) {
+            return;
+        }
+        mSelected.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected courses in list order; the adapter's own set is not exposed.
+     */
+    public List<CollectCourseBean> getSelectedBeans() {
+        List<CollectCourseBean> selected = new ArrayList<>();
+        if (entities != null) {
+            for (CollectCourseBean bean : entities) {
+                if (mSelected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected courses out of entities and returns them, so the caller can cancel the
+     * collection on the server. Edit mode stays on.
+     */
+    public List<CollectCourseBean> removeSelected() {
+        List<CollectCourseBean> removed = getSelectedBeans();
+        if (!removed.isEmpty()) {
+            entities.removeAll(removed);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // entities may have been replaced or shortened by the caller; forget courses that left it.
+        if (entities == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(entities);
+        }
+        super.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), getCount());
+        }
     }
 
     @Override
@@ -92,18 +184,31 @@
                 .placeholder(R.drawable.ic_banner_hold_3_2)
                 .into(holder.photo);
 
+        boolean selected = mEditMode && mSelected.contains(bean);
+        // Set on every bind, in and out of edit mode, so a recycled row never keeps an old state.
+        holder.itemArea.setActivated(selected);
+        holder.itemArea.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+
         // Both listeners are replaced on each bind so that a recycled row reports its own
         // current position.
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                if (mEditMode) {
+                    toggleSelection(position);
+                } else {
+                    mListener.onClick(position);
+                }
             }
         });
         holder.itemArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.onLongClick(position);
+                if (mEditMode) {
+                    toggleSelection(position);
+                } else {
+                    mListener.onLongClick(position);
+                }
                 // Consumes the long press, so no click follows it.
                 return true;
             }
@@ -145,4 +250,11 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Called after every data change with the current number of selected and total courses.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
